Selecting provinces, cities and districts can crash or show blank wheels when the starting indices are out of range: a -1 for "nothing chosen yet", or a city or district index kept from a longer list when the province changes with item restoring on. Out-of-range indices should land on the nearest valid entry.

Today setCurrentItems passes option1 straight to wv1.setCurrentItem and reads the index back with wv1.getCurrentItem(). It does the same with option2 on wv2. Those read-back values index items2 and items3, but they are only checked against the upper bound, as in i1 < items2.size() and i2 < items3.get(i1).size(). A negative index passes that check. If the wheel reports -1, items2.get(-1) throws. One caller hands opt4 through unchanged and guards only opt5 and opt6 against -1, so a negative province index is probably a real input. The other case comes with restoreItem true. Moving the province carries the old wv2 and wv3 indices into the new lists. A province with 10 cities where city 7 was picked, followed by one with 5 cities, calls wv2.setCurrentItem(7) on a five-item adapter. Whether the wheel copes with that depends on the wheel, not on this class.

I want the class to own its bounds instead of trusting the wheel to report a sane index. So each option is pulled into 0..count-1 before it reaches its wheel and before it is used as a list index. The province count comes from the adapter already set on wv1, which setPicker installs before any call to setCurrentItems. The city count is cities.size() and the district count is areas.size(). I considered counting provinces with items2.size(), but the first wheel is filled from the names list. If the two lists ever differed in length, that would pull a visible province back, so I use the wheel's own adapter.

With the new lines, option1 = -1 selects province 0 and fills its cities. Option2 = 7 against five cities selects index 4 and loads that city's districts. An empty list clamps to 0, and the existing i1 < items2.size() and i2 < ... checks still give empty lists in that case, so empty data stays safe. Valid indices go through unchanged, so both callers see the same selections as today when they pass in-range values.

A test should cover setCurrentItems(-1, -1, -1) ending at {0, 0, 0}. It should also cover a restored city index larger than the new province's city count, which should end on the last city with that city's districts loaded.

@@ -78,17 +78,19 @@
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
-        wv1.setCurrentItem(option1);
-        int i1 = wv1.getCurrentItem();
+        // Each index is pulled into its wheel's list first, so -1 or an index carried over from a
+        // longer list selects the nearest valid entry instead of failing or showing nothing.
+        int i1 = clamp(option1, wv1.getAdapter().getItemsCount());
+        wv1.setCurrentItem(i1);
         // A province index with no entry gets an empty city list, and a missing city entry below
         // gives an empty district wheel.
         List<String> cities = i1 < items2.size() ? items2.get(i1) : new ArrayList<>();
         wv2.setAdapter(new ArrayWheelAdapter<>(cities));
-        wv2.setCurrentItem(option2);
-        int i2 = wv2.getCurrentItem();
+        int i2 = clamp(option2, cities.size());
+        wv2.setCurrentItem(i2);
         List<String> areas = i1 < items3.size() && i2 < items3.get(i1).size() ? items3.get(i1).get(i2) : new ArrayList<>();
         wv3.setAdapter(new ArrayWheelAdapter<>(areas));
-        wv3.setCurrentItem(option3);
+        wv3.setCurrentItem(clamp(option3, areas.size()));
     }
 
     /**
@@ -98,4 +100,11 @@
         // Order is province, city, district, as indices into the lists given to setPicker.
         return new int[]{wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem()};
     }
+
+    /**
+     * Pulls an index into 0..count-1, or 0 for an empty list.
+     */
+    private static int clamp(int index, int count) {
+        return count <= 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+    }
 }
